The key bindings exist only as ten separate fields. Any code that registers them or polls them has to name each one by hand, so a binding can easily be left out, especially one like the server info panel that ships with no key. I want the bindings available by group (quick-selection pages, gameplay, open-screen) and as one complete set. I also want a way to ask which binding in a group has a press waiting.

Right now the class only declares static KeyBinding constants. The grouping into quick-selection pages, gameplay actions and screen-opening keys lives only in the comments, and the header comment says as much. Nothing in the code ties the bindings together. Whatever registers them with the game, or checks them each tick, has to list every field itself and keep that list in step with this class. Callers already poll bindings one at a time. They call func_151468_f on KiDash, KiFlight and infopanel separately and read the category with func_151466_e. That pattern is exactly where a forgotten field slips through.

I will add arrays in the class itself: QUICK_SELECTION, GAMEPLAY, OPEN_GUI, and ALL, which covers all ten bindings in declaration order. They go after the infopanel field so that static initialisation order guarantees every element is already built when the arrays are filled. I considered rewriting every field through a label-building helper. That would touch every declaration without solving the listing problem, and it risks changing the exact description strings that saved key settings are keyed on. So the existing fields, names, labels and default keys stay untouched. I also add firstPressed(KeyBinding[]), which walks a group and returns the first binding whose func_151468_f reports a press, or null when none does.

One subtlety is that func_151468_f consumes a queued press. firstPressed stops at the first binding that returns true, so only that binding loses a press. Bindings earlier in the array returned false and had nothing to consume. Bindings later in the array are not queried at all, so their presses stay pending for the next call. The arrays are public and mutable. Callers should treat them as read-only, and I will say so in the doc comments rather than hide them behind copies. The header comment has to change too, because the grouping now exists in code and not only in comments.

Tests should pin down a few things. ALL should have length 10 and contain each named field exactly once. The three groups together should equal ALL. firstPressed should return null when nothing is pressed. Take KiDash pressed once and KiFlight not pressed, which matches what callers see today. Under the present code a caller must query KiDash directly to learn of the press. With firstPressed(GAMEPLAY), the first call returns KiDash and an immediate second call returns null. Calling KiDash.func_151468_f() directly still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Declares each key binding as a static constant built when the class first loads. Each label
  * joins a coloured category prefix to a coloured action name. The bindings share the category
- * ClientKeyHandler.controlName and come with default keys. The comments group them into
- * quick-selection pages, gameplay actions and screen-opening keys.
+ * ClientKeyHandler.controlName and come with default keys. They are grouped into
+ * quick-selection pages, gameplay actions and screen-opening keys, and each group is also
+ * exposed as an array (plus one array of every binding) so registration and input code can
+ * walk the bindings instead of naming every field by hand.
  */
 package RalveNor.JRMCore;
 
@@ -31,5 +33,25 @@
      */
     public static final KeyBinding infopanel = new KeyBinding(EnumChatFormatting.YELLOW + "(Open) " + EnumChatFormatting.BLUE + "Server Info Panel", Keyboard.KEY_NONE, ClientKeyHandler.controlName);
 
+    /* Groups (treat as read-only) */
+    public static final KeyBinding[] QUICK_SELECTION = { Fn, KiAscend };
+    public static final KeyBinding[] GAMEPLAY = { actionMenu, lockOn, KiCharge, KiDescend, KiDash, KiFlight };
+    public static final KeyBinding[] OPEN_GUI = { DS, infopanel };
+    /** Every binding declared above, group by group, in declaration order. */
+    public static final KeyBinding[] ALL = { Fn, KiAscend, actionMenu, lockOn, KiCharge, KiDescend, KiDash, KiFlight, DS, infopanel };
+
+    /**
+     * Returns the first binding in the group with a press waiting, or null if there is none.
+     * Only the returned binding has one queued press consumed; later bindings are not queried.
+     */
+    public static KeyBinding firstPressed(KeyBinding[] group) {
+        for (KeyBinding binding : group) {
+            if (binding.func_151468_f()) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
 
 }
